When the guarder is running, installing or uninstalling a package only hands the request over and answers true straight away. A caller cannot tell an APK that went in from one that was refused. Let a caller optionally ask to be told the real outcome, exactly once and on the main thread, whichever route the request takes. If the system does not confirm the change within a reasonable time, that must be reported as not successful. Callers who do not ask must see the same return values and the same requests as today.

Installing and uninstalling each have two routes. When the guarder is not running, the work goes to AppDataStore, and any return value other than 1 sets isOK to false. When it is running, the request is broadcast, and isOK keeps its initial true. The comment in the install branch says so openly: the broadcast gives no result back. The file header says the same about both operations.

So the same boolean means two different things. On the direct route, true means the package operation returned 1. On the broadcast route, it means only that a request was issued. A caller that gets true cannot tell which meaning applies, and a corrupt APK handed to the guarder looks exactly like a good one.

The cause is structural. The guarder does its work later and in its own time, so the method has nothing to look at when it returns. Blocking until the work finishes would make the return value honest, but the callers in AppUtils pass that value straight on, and I do not know which threads they run on. Holding the main thread for the length of an install is not acceptable, so the answer has to arrive later, through a callback.

The most obvious source for that answer would be a reply from the guarder itself. That means a new message between two programs, and a guarder already on a device would never send it. Android already announces package changes, with ACTION_PACKAGE_ADDED after an install and ACTION_PACKAGE_REMOVED after a removal, each carrying the package name in its data URI. Listening for those needs nothing new from the guarder and leaves the request as it is.

I therefore add a second form of each method that takes a PackageResultListener, and the existing single-argument forms pass null to it. With null, no receiver is registered, no APK is parsed and nothing is posted. The return value is computed as before, so AppUtils keeps the results it gets now. The boolean itself stays optimistic on the broadcast route. Changing its meaning would alter what existing callers receive, which is the one thing this must not do.

An uninstall names its package directly, but an install only has a file path, so the package name has to come from the archive through getPackageArchiveInfo. If the path is null or the file cannot be parsed, there is no name to wait for. In that case the listener is told false, while the request still goes out as it does today. I document false as failed or not confirmed, because the guarder might be able to read a file this process cannot.

Order matters in the broadcast branch. The receiver has to be registered before the request leaves, otherwise a quick install could be announced before anyone is listening. That is why the watch starts at the top of the branch, ahead of the Intent being built.

The removal announcement needs care. When a package is updated, the system can announce the old copy as removed with EXTRA_REPLACING set, and then announce the new copy as added. An uninstall watcher that accepted the first of these would report success while the package is still there, so removals marked as replacing are ignored. For an install, the added announcement is the right signal both for a new package and for an update, and the same flag on it is harmless.

Failure usually makes no sound. A refused APK produces no added announcement, and removing a package that is not installed produces no removed one. A time limit is the only way to finish those cases. I choose two minutes, because signage hardware can be slow with large archives and a premature false would mislead more than a late one. A change that lands after the limit is reported as unconfirmed, and the listener's description says so.

Exactly one callback is guaranteed by keeping everything on the main thread. A receiver registered without its own handler runs there, and the timeout is posted to a handler on the main looper. Whichever arrives first sets a done flag, unregisters the receiver, cancels the timeout and calls the listener. If the announcement arrives before the timeout has even been posted, the late run finds done already set and does nothing. No lock is needed, because only that thread touches the flag. The direct route posts its result to the same handler, so a listener never has to care which route was taken or which thread made the call.

Take an install of /sdcard/app.apk, containing com.example.player, while the guarder runs. Today the method returns true, and that is all the caller ever learns. With a listener, it still returns true, and the listener later gets true when com.example.player is announced as added, or false after 120000 milliseconds if it is not. An announcement for com.example.other in the meantime fails the name comparison and is ignored.

Now take an uninstall of com.example.player with the guarder stopped, where AppDataStore returns 0. Today the method logs the failure and returns false, and it still does. With a listener, false is also posted to the main thread, so both channels agree. With a return of 1, both say true.

Some limits remain. If the package being updated is this application itself, its process is replaced and the callback is lost, so a caller updating itself must not depend on it. Two watches on the same package and action are both satisfied by the first matching announcement, which seems acceptable because the package really did change. On newer Android versions, package visibility rules may filter these announcements for apps that target them. The target level still has to be checked, although a signage application of this sort probably keeps an older one. The context is stored in the watcher so that it unregisters through the same one it registered with.

Tests should pin down that the single-argument forms return the same values and register nothing. With a listener and a running guarder, they should cover a matching announcement, one for another package, a removal marked as replacing, the timeout, and an announcement followed by an expired timeout, which must still give a single call. An unreadable APK should give false while the request is still sent. On the direct route, return values of 1 and 0 should reach the listener as true and false, on the main thread.

@@ -3,13 +3,21 @@
  * HwAccelStateHelper singleton and do nothing when no instance is available. Theme, language and
  * time zone are sent as Intent broadcasts through BroadcastHelper.sendGuarderBroadcast, each
  * tagged with hwType "RpMstar". Install and uninstall call AppDataStore directly when the guarder
- * is not running and broadcast the request otherwise. In the broadcast case they report success
- * without knowing the outcome.
+ * is not running and broadcast the request otherwise. In the broadcast case they return true
+ * without knowing the outcome; a caller that needs it passes a PackageResultListener, which is
+ * told when the system announces the package change or when the wait runs out.
  */
 package com.telridex.kissdk.hwcontrol.system;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.AppSettings;
@@ -104,8 +112,30 @@
     }
 
 
+    /**
+     * 安装/卸载的最终结果。每次请求只在主线程回调一次。
+     */
+    public interface PackageResultListener {
+        /**
+         * @param success  true已完成, false失败或在限定时间内未得到确认
+         */
+        void onPackageResult(boolean success);
+    }
+
+    //等待系统确认安装/卸载的最长时间
+    private static final long PACKAGE_RESULT_TIMEOUT_MS = 120000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+
     //安装APK程序
     public static boolean installApk(String apkpath) {
+        return installApk(apkpath, null);
+    }
+
+
+    //安装APK程序，listener不为null时回调最终结果
+    public static boolean installApk(String apkpath, PackageResultListener listener) {
         boolean isOK = true;
         boolean isRun = GuarderInstaller.isGuarderRunning();
         AppLog.logForClass(HwSystemControl.class, "installApk..GuarderHelper.isRunning="+isRun);
@@ -117,8 +147,12 @@
                 AppLog.logForClass(HwSystemControl.class,"installApk..PackageUtils.installApk...fail!");
                 isOK = false;
             }
+            notifyResult(listener, isOK);
         } else {
-            // In this branch isOK stays true, because the broadcast gives no result back.
+            // In this branch isOK stays true, because the broadcast gives no result back. Only the
+            // listener learns the outcome, so the watch starts before the request goes out.
+            if (listener != null)
+                watchPackage(Intent.ACTION_PACKAGE_ADDED, readPackageName(apkpath), listener);
             Intent intent = new Intent();
             intent.setAction("com.telridex.kirinsignage.ACT_INSTALL_APK");
             intent.putExtra("hwType", "RpMstar");
@@ -132,6 +166,12 @@
 
     //卸载APK程序
     public static boolean uninstallApk(String pkgname) {
+        return uninstallApk(pkgname, null);
+    }
+
+
+    //卸载APK程序，listener不为null时回调最终结果
+    public static boolean uninstallApk(String pkgname, PackageResultListener listener) {
         boolean isOK = true;
         boolean isRun = GuarderInstaller.isGuarderRunning();
         AppLog.logForClass(HwSystemControl.class, "uninstallApk..GuarderHelper.isRunning="+isRun);
@@ -141,7 +181,10 @@
                 AppLog.logForClass(HwSystemControl.class,"uninstallApk..PackageUtils.uninstallApk...fail!");
                 isOK = false;
             }
+            notifyResult(listener, isOK);
         } else {
+            if (listener != null)
+                watchPackage(Intent.ACTION_PACKAGE_REMOVED, pkgname, listener);
             Intent intent = new Intent();
             intent.setAction("com.telridex.kirinsignage.ACT_UNINSTALL_APK");
             intent.putExtra("hwType", "RpMstar");
@@ -150,6 +193,90 @@
         }
 
         return isOK;
+    }
+
+
+    //在主线程回调结果
+    private static void notifyResult(final PackageResultListener listener, final boolean success) {
+        if (listener == null)
+            return;
+
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPackageResult(success);
+            }
+        });
+    }
+
+
+    //读取APK文件的包名，无法解析时返回null
+    private static String readPackageName(String apkpath) {
+        if (apkpath == null)
+            return null;
+
+        PackageInfo info = AppSettings.getContext().getPackageManager().getPackageArchiveInfo(apkpath, 0);
+        return info != null ? info.packageName : null;
+    }
+
+
+    //等待系统通知指定包的变化
+    private static void watchPackage(String action, String pkgname, PackageResultListener listener) {
+        if (pkgname == null || pkgname.isEmpty()) {   //没有包名则无法确认结果
+            notifyResult(listener, false);
+            return;
+        }
+
+        Context context = AppSettings.getContext();
+        PackageResultWatcher watcher = new PackageResultWatcher(context, pkgname, listener);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme("package");
+        context.registerReceiver(watcher, filter);
+        sMainHandler.postDelayed(watcher, PACKAGE_RESULT_TIMEOUT_MS);
+    }
+
+
+    /**
+     * 等待一个包的安装/卸载通知，run()为超时处理。两者都在主线程执行，因此done无需加锁。
+     */
+    private static class PackageResultWatcher extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final String pkgname;
+        private final PackageResultListener listener;
+        private boolean done = false;
+
+        PackageResultWatcher(Context context, String pkgname, PackageResultListener listener) {
+            this.context = context;
+            this.pkgname = pkgname;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !pkgname.equals(data.getSchemeSpecificPart()))
+                return;
+            // An update also announces the old copy as removed; that is not an uninstall.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            finish(true);
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (done)
+                return;
+
+            done = true;
+            context.unregisterReceiver(this);
+            sMainHandler.removeCallbacks(this);
+            listener.onPackageResult(success);
+        }
     }
 
 
